Layout code can ask for the size of a text through measureText, but of nothing else. There is no way to learn how much room a symbol, a curve or a whole group takes up, so callers must repeat the geometry by hand, including group translations and rotations. Let any node report the box around its geometry through `bounds()`, without drawing. A group should cover all its descendants with every transform inside it applied, and curves should be measured tightly. Stroke width does not count, and a node without geometry should give null. Existing measureText results must stay the same.

Today measurement in this code stops at text. measureText takes a string, a font size and an anchor, and returns a RectGeom. It does so from arithmetic alone, which is the point: layout can run before anything is painted. Nothing comparable answers the same question for a shape, a path or a group, so a caller that wants to place a legend beside a symbol has to redo the geometry itself.

The hard case is the group. A Transform is a list of translate and rotate steps, and they take effect in call order. Anyone who wants the extent of a rotated group must therefore replay those steps, nest them for inner groups, and then find the extremes. That work belongs next to the node tree, in one place, and not in each chart.

I make bounds() an extension function on Node, a sibling of measureText. A member on Node would also work, but it would either be abstract, which forces every subclass to implement it, or be spread over all the node classes. The renderer already dispatches on node type with `is` checks, so a single `when` over the node types follows a pattern the program has. A node type that the `when` does not know simply contributes nothing.

The first decision is which coordinates the answer uses. I choose the ones the node itself is placed in, so a group's own transform is applied and its parents' transforms are not. That lets a caller compare the box of a group with the box of its sibling directly. It also means that bounds() never has to follow parent links upwards.

The second decision is how to pass through transforms. The tempting way is to compute a box per group and then rotate that box, but a box around a rotated box grows at every level. Instead I carry an AffineTransform down the tree and map each leaf's own points into the final coordinates. Each group copies the transform it receives before appending its steps, so one child group cannot disturb the next. The renderer calls translate and rotate on a Graphics2D, and AffineTransform concatenates in the same manner, so the order of steps has the same meaning in both.

Take a rectangle at (10, 20), 100 wide and 40 high, in a group whose transform is translate(200, 0) followed by rotate(π/2). At present there is no call that gives its extent. With bounds() on the group, a point (x, y) maps to (200 - y, x), so the four corners span 140 to 180 horizontally and 10 to 110 vertically. The result is a box at (140, 10), 40 wide and 100 high, apart from floating-point rounding. All four corners must be mapped, because after a rotation any of them may be the extreme one.

Circles need less. The only steps are translations and rotations, and both keep a circle's radius, so mapping the centre and extending by the radius on each side is exact. If a scaling step were ever introduced, this shortcut would have to be revisited, and the `when` over the steps is the place where that would become obvious.

Paths need the most care. Arcs already arrive as line segments, so for them the end points are enough. A cubic Bézier is different, because its control points usually lie outside the curve. Using them would be short and safe, but too loose for layout. For a curve from (0, 0) to (100, 0) with control points (0, 100) and (100, 100), the control points suggest a height of 100, while the curve peaks at 75, halfway along.

So I look for the parameters at which each coordinate turns, which are the roots of a quadratic, and evaluate the curve there. In the example the vertical quadratic has a leading coefficient of 0, a common situation for symmetrical curves, and the textbook formula would divide by zero. Going through the intermediate q gives the roots as q / a and c / q. Here b is -200 and c is 100, so q is 200. The first root is infinite and is dropped by the range filter, and the second is 0.5, which gives the height of 75. A negative discriminant yields NaN, and the same filter drops that too. The points are mapped before this step, since a rotation moves the places where the curve turns.

The path walk also tracks the current point. A move alone covers nothing, so it only counts once a line or curve leaves from it, and a trailing move does not stretch the box. Closing returns the current point to the start of the subpath, so a curve that follows a close is measured from the right place. If a path begins with a line or curve without a move, I take the end point as its start, because assuming the origin would pull (0, 0) into the box.

For text I want exactly the numbers measureText produces, but I need them as plain coordinates that can be mapped through a rotation. I therefore move the arithmetic into a private textBox that returns a Rectangle2D, and let measureText wrap it in a RectGeom. Width, height and alignment rules are untouched: "abc" at size 10, centred on x = 50 with its baseline at y = 20, still gives left 41, top 10, width 18 and height 12. In a group translated by 100 horizontally, the group's bounds() then gives left 141 with the same top and size.

There has to be a clear answer for emptiness. The collector starts with minimums at positive infinity and maximums at negative infinity, so if nothing is included, the minimum remains above the maximum and the result is null. A zero-sized rectangle at the origin would be worse, because a caller could not tell it from a real position. Geometry counts whether or not it is painted, so an image node with no image still has its box, and an empty text contributes a box of zero width, just as measureText reports one.

Stroke width stays out on purpose. Its true reach depends on joins and caps, which are the renderer's business, and a caller who cares can add a margin. I state this in the comment on bounds(), because it is the first thing someone would otherwise assume wrongly. Existing callers are unaffected: the builder functions that the layout code delegates to and the transform steps that the chart tests read keep their shape.

Tests should pin the rotated rectangle with a small tolerance, and the Bézier example with its height of 75 and not 100. They should also cover two nested translated groups, a trailing move that leaves the box alone, and null for an empty group and for a path holding only a move. One more case should compare bounds() of a lone text node with measureText for each alignment, which guards the shared calculation against drifting apart.

@@ -3,7 +3,8 @@
  * children and gives the builder functions that create a child, attach it and then run its init
  * block. PathNode implements Path, so curves and symbols write straight into it, and arcs are
  * flattened into line segments as they are added. measureText estimates a text box from the font
- * size alone, so code that lays out text can place it without drawing anything.
+ * size alone, and bounds() gives the box around any node or group, so layout code can place both
+ * without drawing anything.
  */
 package io.dorlelio.viz
 
@@ -13,8 +14,13 @@
 import io.dorlelio.geom.Point
 import io.dorlelio.geom.Rect
 import io.dorlelio.geom.RectGeom
+import java.awt.geom.AffineTransform
+import java.awt.geom.Point2D
+import java.awt.geom.Rectangle2D
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * The node tree the charts draw into. A [Viz] holds a root group; Viz.render() hands the tree to
@@ -170,7 +176,7 @@
 class Transform {
     val steps = mutableListOf<TransformStep>()
     /**
-     * Steps keep their call order, and the renderer applies them in that order.
+     * Steps keep their call order, and the renderer and bounds() apply them in that order.
      */
     fun translate(x: Double = 0.0, y: Double = 0.0) { steps += TransformStep.Translate(x, y) }
 
@@ -215,6 +221,116 @@
     override fun path(init: PathNode.() -> Unit) = addNew(PathNode(), init)
     override fun rect(init: RectNode.() -> Unit) = addNew(RectNode(), init)
     override fun text(init: TextNode.() -> Unit) = addNew(TextNode(), init)
+}
+
+/**
+ * The box around the node's geometry, in the coordinates the node is placed in: a group's own
+ * transform is applied, those of its parents are not. Geometry counts whether or not it is
+ * painted, and the stroke width is left out. Null without geometry, as for an empty group or path.
+ */
+fun Node.bounds(): Rect? = BoundsCollector().also { it.include(this, AffineTransform()) }.toRect()
+
+private class BoundsCollector {
+    private var minX = Double.POSITIVE_INFINITY
+    private var minY = Double.POSITIVE_INFINITY
+    private var maxX = Double.NEGATIVE_INFINITY
+    private var maxY = Double.NEGATIVE_INFINITY
+
+    fun toRect(): Rect? = if (minX > maxX) null else RectGeom(minX, minY, maxX - minX, maxY - minY)
+
+    /** [at] maps the node's coordinates to those of the resulting box. */
+    fun include(node: Node, at: AffineTransform) {
+        when (node) {
+            is GroupNode -> {
+                val inner = AffineTransform(at)
+                for (step in node.transform?.steps.orEmpty()) {
+                    when (step) {
+                        is TransformStep.Translate -> inner.translate(step.x, step.y)
+                        is TransformStep.Rotate -> inner.rotate(step.angle)
+                    }
+                }
+                node.children.forEach { include(it, inner) }
+            }
+            is RectNode -> includeBox(Rectangle2D.Double(node.x, node.y, node.width, node.height), at)
+            is ImageNode -> includeBox(Rectangle2D.Double(node.x, node.y, node.width, node.height), at)
+            is TextNode -> includeBox(
+                textBox(node.textContent, node.fontSize, node.fontWeight, node.x, node.y, node.hAlign, node.vAlign), at
+            )
+            // Translations and rotations keep the radius.
+            is CircleNode -> includePoint(at.map(node.x, node.y), node.radius)
+            is LineNode -> {
+                includePoint(at.map(node.x1, node.y1))
+                includePoint(at.map(node.x2, node.y2))
+            }
+            is PathNode -> includePath(node, at)
+        }
+    }
+
+    private fun includePoint(p: Point2D, margin: Double = 0.0) {
+        minX = minOf(minX, p.x - margin)
+        minY = minOf(minY, p.y - margin)
+        maxX = maxOf(maxX, p.x + margin)
+        maxY = maxOf(maxY, p.y + margin)
+    }
+
+    private fun includeBox(box: Rectangle2D, at: AffineTransform) {
+        // After a rotation any of the four corners can be the extreme one.
+        for (x in listOf(box.minX, box.maxX)) {
+            for (y in listOf(box.minY, box.maxY)) includePoint(at.map(x, y))
+        }
+    }
+
+    private fun includePath(path: PathNode, at: AffineTransform) {
+        var start: Point2D? = null
+        var current: Point2D? = null
+        for (command in path.commands) {
+            when (command) {
+                // A move covers nothing until a line or curve leaves from it.
+                is PathNode.Command.MoveTo -> {
+                    start = at.map(command.x, command.y)
+                    current = start
+                }
+                is PathNode.Command.LineTo -> {
+                    val end = at.map(command.x, command.y)
+                    includePoint(current ?: end)
+                    includePoint(end)
+                    current = end
+                }
+                is PathNode.Command.CurveTo -> {
+                    val end = at.map(command.x, command.y)
+                    includeCurve(current ?: end, at.map(command.cx1, command.cy1), at.map(command.cx2, command.cy2), end)
+                    current = end
+                }
+                is PathNode.Command.Close -> current = start
+            }
+        }
+    }
+
+    /** Covers the curve itself, not its control points, which can lie well outside it. */
+    private fun includeCurve(p0: Point2D, p1: Point2D, p2: Point2D, p3: Point2D) {
+        includePoint(p0)
+        includePoint(p3)
+        for (t in turningPoints(p0.x, p1.x, p2.x, p3.x) + turningPoints(p0.y, p1.y, p2.y, p3.y)) {
+            includePoint(Point2D.Double(bezierAt(t, p0.x, p1.x, p2.x, p3.x), bezierAt(t, p0.y, p1.y, p2.y, p3.y)))
+        }
+    }
+}
+
+private fun AffineTransform.map(x: Double, y: Double): Point2D = transform(Point2D.Double(x, y), null)
+
+private fun bezierAt(t: Double, p0: Double, p1: Double, p2: Double, p3: Double): Double {
+    val u = 1 - t
+    return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
+}
+
+/** The parameters strictly between 0 and 1 at which one coordinate of a cubic Bézier turns. */
+private fun turningPoints(p0: Double, p1: Double, p2: Double, p3: Double): List<Double> {
+    val a = p3 - 3 * p2 + 3 * p1 - p0
+    val b = 2 * (p2 - 2 * p1 + p0)
+    val c = p1 - p0
+    // Going through q, a = 0 needs no case of its own; the filter drops NaN and infinite roots.
+    val q = -(b + sqrt(b * b - 4 * a * c).withSign(b)) / 2
+    return listOf(q / a, c / q).filter { it > 0.0 && it < 1.0 }
 }
 
 /**
@@ -232,6 +348,20 @@
     hAlign: TextHAlign,
     vAlign: TextVAlign
 ): Rect {
+    val box = textBox(text, fontSize, fontWeight, x, y, hAlign, vAlign)
+    return RectGeom(box.x, box.y, box.width, box.height)
+}
+
+/** The estimate shared by measureText and bounds(). */
+private fun textBox(
+    text: String,
+    fontSize: Double,
+    fontWeight: FontWeight,
+    x: Double,
+    y: Double,
+    hAlign: TextHAlign,
+    vAlign: TextVAlign
+): Rectangle2D {
     // Width is characters × size × 0.6 (0.65 when bold): "abc" at size 10 is 18 wide and 12 high.
     val width = text.length * fontSize * (if (fontWeight == FontWeight.BOLD) 0.65 else 0.6)
     val height = fontSize * 1.2
@@ -248,7 +378,7 @@
         // baseline.
         TextVAlign.BASELINE -> y - fontSize
     }
-    return RectGeom(left, top, width, height)
+    return Rectangle2D.Double(left, top, width, height)
 }
 
 fun measureText(textNode: TextNode): Rect = with(textNode) {
